Once a player has met an NPC that has a repeat greeting, right-clicking it only ever opens that greeting. The introduction, which may explain quests or directions, can't be reached again in the normal way. Players should be able to sneak while right-clicking an NPC they already know to hear its introduction again. An ordinary click must keep opening the repeat greeting. Since nobody would guess the shortcut, a short chat tip should mention it once per game session, the first time a clicked NPC skips its introduction. Demos and the editor preview should behave as they do now.

The choice of opening node is made in open. It reads DialogueSeen.has(convo.id), and if that is true and repeatStart is neither null nor blank, the dialogue begins at repeatStart; otherwise it begins at convo.start. Right after that it calls DialogueSeen.mark(convo.id). So the introduction is tied to the very first open of a given id, and nothing in that decision lets the player ask for it again.

That is a real gap for a conversation whose first node carries information. A player who clicks through too quickly gets the short greeting on every later click, and whether the introduction can still be reached depends on the author having linked back to it from the greeting. I want a way back that works for every NPC with a repeat greeting and asks nothing of the author.

Sneaking is the natural modifier. The player is already holding the mouse over the NPC, and sneak plus right-click is a familiar variation in this game. The player's sneak state is available through method_5715 on mc.field_1724, so no key binding is needed. The handler that calls openForEntity requires the client-side level and the main hand. I still have to check that nothing ahead of that call filters out sneaking clicks, because then the shortcut would never arrive here.

One alternative is to forget the seen flag when the player sneaks, so that the existing condition falls through to start. I don't like that. The flag says that the player has met this NPC, which remains true during a replay, and it is probably stored between sessions. Overriding the choice for a single open leaves that record alone: the conversation is still marked exactly as before, and the next ordinary click gets the repeat greeting again.

Another option is a field on Conversation that lets authors allow replays. That would touch data that is probably saved, and it would make the feature depend on each author turning it on. Hearing an introduction twice does no obvious harm, so I see no reason to ask for permission per conversation.

The shortcut should apply only to clicks on an entity. The editor's Preview button calls open(convo) directly, and start goes through the same public method, probably for the demo command. In those places a held sneak key means nothing in particular. So open(Conversation) keeps its signature and its results and passes false to a private two-argument form, while openForEntity passes true. Existing callers compile unchanged, and openForEntity still returns true after queuing.

Take a conversation with id "baker", start "start" and repeatStart "again". Today the first click gives startNode "start", the second gives "again", and a third click while sneaking also gives "again". With the new logic the first two clicks give the same values. On the sneaking third click skipsIntro is true, clicked is true and the player is sneaking, so replay is true and startNode becomes "start". A fourth click without sneaking goes back to "again".

Now take one whose repeatStart is "start", the same as its start. Today a second click gives "start" by way of repeatStart. Under the new helper hasRepeatGreeting this counts as having no separate greeting, so startNode comes from convo.start and is still "start". The outcome is identical, but the distinction matters for the tip: telling someone how to recover an introduction they are about to hear anyway would be silly. A null or blank repeatStart is treated the same way and falls to convo.start, as it does now.

Timing needs some care. The screen isn't created inside open; a supplier is stored in pending and runs later. If I read the sneak state inside that supplier, a player who taps sneak and releases it straight after the click could get the wrong node. So the state is sampled when the click is handled, and the supplier only captures the finished startNode. With no local player the check answers false, which leaves the ordinary choice in place.

The tip goes the other way and belongs inside the supplier. A queued request can probably be discarded before it opens, since a timestamp is kept next to it, and a tip spent on a dialogue that never appears would be wasted. It is sent only for a clicked conversation that skips its introduction, and replayHintShown limits it to one message per session. A successful replay sets the same flag, because a player who has just used the shortcut doesn't need to be taught it. The flag lives in memory only, so nothing new is stored, and the tip may come back after the game restarts. I think that is a fair balance between being discoverable and being noisy.

A first meeting while sneaking is worth spelling out. DialogueSeen.has is false there, so skipsIntro is false, no replay is recorded, and the dialogue opens at start with no tip. The conversation is then marked as seen like any other. This means sneaking can never hide an introduction or delay the marking, and the only case that changes is the one where the repeat greeting would have been chosen.

Tests should pin down the start node for four clicks on one conversation with distinct nodes: first, repeat, repeat while sneaking, and repeat again. They should also check that open(convo) with a sneaking player still picks repeatStart and sends no tip. For the message, two ordinary repeat clicks whose screens both open should produce exactly one tip, and a session that begins with a replay should produce none. Because replayHintShown is static, those cases depend on order within one test run, so each needs a fresh state or a deliberate sequence.

@@ -23,6 +23,9 @@
 
 /**
  * Entry point to open dialogues, the dialogue editor and the debug preview.
+ *
+ * <p>An NPC met before opens on its repeat greeting when it has one. Sneaking while
+ * right-clicking it plays the introduction again instead.
  */
 @Environment(EnvType.CLIENT)
 public final class DialogueManager {
@@ -38,6 +41,9 @@
     /**
      * Open the dialogue page for a right-clicked entity. Returns true if a
      * conversation is registered for it (the dialogue is queued), false otherwise.
+     *
+     * <p>Sneaking during the click replays the introduction of an NPC already met. The
+     * sneak state is read when the click arrives, not when the screen opens.
      */
     public static boolean openForEntity(class_1297 e) {
         Conversation c = ConversationRegistry.forEntity(e);
@@ -60,7 +66,8 @@
                 }
             } catch (Throwable ignored) {}
         }
-        open(c);
+        // A real click on the NPC, so sneaking may ask for the introduction.
+        open(c, true);
         return true;
     }
 
@@ -122,8 +129,34 @@
                 && (s.user == null || s.user.isBlank()));
     }
 
-    /** Open a conversation directly (used by interactions + demos). */
+    /**
+     * Whether repeat visits open on something other than the introduction. A blank
+     * repeatStart counts as none, and so does one that names the start node itself.
+     */
+    private static boolean hasRepeatGreeting(Conversation c) {
+        return c.repeatStart != null && !c.repeatStart.isBlank()
+                && !c.repeatStart.equals(c.start);
+    }
+
+    /** True while the local player is sneaking; false when there is no player. */
+    private static boolean playerSneaking() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null && mc.field_1724.method_5715();
+    }
+
+    /**
+     * Open a conversation directly (used by demos + the editor preview). Sneaking has
+     * no effect here; only a click on the NPC can ask for a replay.
+     */
     public static void open(Conversation convo) {
+        open(convo, false);
+    }
+
+    /**
+     * Queue a conversation. When it comes from a click on the NPC, sneaking replays the
+     * introduction, and a skipped introduction may bring up the replay hint.
+     */
+    private static void open(Conversation convo, boolean clicked) {
         // Nothing is queued or marked seen when there is no start node.
         if (convo == null || convo.startNode() == null) {
             class_310 mc = class_310.method_1551();
@@ -132,13 +165,21 @@
             return;
         }
         // The seen flag is read before it is marked. The first open uses start, and later opens
-        // use repeatStart when it is non-blank.
-        boolean seen = DialogueSeen.has(convo.id);
-        String startNode = (seen && convo.repeatStart != null && !convo.repeatStart.isBlank())
-                ? convo.repeatStart : convo.start;
+        // use repeatStart when there is a separate greeting, unless a sneaking click asks for
+        // a replay.
+        boolean skipsIntro = DialogueSeen.has(convo.id) && hasRepeatGreeting(convo);
+        boolean replay = skipsIntro && clicked && playerSneaking();
+        String startNode = (skipsIntro && !replay) ? convo.repeatStart : convo.start;
         DialogueSeen.mark(convo.id);
+        // Whoever replays an introduction already knows the shortcut.
+        if (replay) replayHintShown = true;
+        boolean hint = clicked && skipsIntro && !replay;
         // Deferred until no screen is open; see pollOpen.
-        pending = () -> new DialogueScreen(convo, makePuppet(convo), startNode);
+        pending = () -> {
+            // Given only when the dialogue really opens, so a dropped request keeps the hint.
+            if (hint) showReplayHint();
+            return new DialogueScreen(convo, makePuppet(convo), startNode);
+        };
         pendingSince = System.currentTimeMillis();
     }
 
@@ -250,6 +291,19 @@
     private static volatile Supplier<class_437> pending;
     private static volatile long pendingSince;
 
+    /** Whether the replay hint was given, or made needless by a replay, this session. */
+    private static volatile boolean replayHintShown;
+
+    /** Tell the player, once per session, how to hear a skipped introduction again. */
+    private static void showReplayHint() {
+        if (replayHintShown) return;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        replayHintShown = true;
+        mc.field_1724.method_7353(class_2561.method_43470(
+                "§7Tip: sneak and right-click an NPC to hear its introduction again."), false);
+    }
+
     /** Showcase data - the Mayor McCheese dialogue. */
     public static Conversation demoMayor() {
         Conversation c = new Conversation();
